The code that keeps parsed cell comments and reads them back is harder to follow than its job warrants. The list may or may not exist, so each method using it checks for that, and both readers separately repeat the rule that entries without text do not count. Placing comments on a sheet, looking one up and reading the ref attribute are all buried in nested conditions. Please simplify this so each rule is stated once and the methods read straight through. Sheets must receive the same comments, and lookups must return the same text, as today.

The job of this code is small: build a comment from a ref attribute, keep it when its element ends, and later either copy all kept comments onto a sheet or find one by row and column. The logic for that is sound, but it is wrapped in conditions that say the same thing several times. I want to reduce it to the decisions that matter without altering a single result.

The first cause is the list itself. The comments field starts out null and add creates it on first use. That one choice leaks into the readers: addComments folds a null list into a count of zero, and getComment wraps its whole loop in a null test with a second return null after it. An absent list and an empty list mean exactly the same thing here, so the distinction buys nothing.

The second cause is that add keeps comments nobody will ever read. It only checks that the pending comment is not null, so a comment element with no text goes into the list with a null text. addComments then skips it, and getComment skips it too. Each reader also tests the entry itself for null, although add never lets a null through and the field is private, so that test can never fail.

The fix for the first cause is to create the list together with the object and make the field final. After that add can simply append, and both readers can loop without asking whether there is anything to loop over. The cost is one empty ArrayList for a parser that finds no comments, which is negligible next to reading a zip entry.

For the second cause I move the text check into add, so an entry is kept only if it can be used. This is safe because of the order of events the class comment describes: the text end stores the value in the comment, and only then does the comment end append it. By the time add runs, the text is either there or never coming. I should state the resulting guarantee in the comment on add, because the readers now depend on it.

I considered leaving the filter in the readers and only tidying their loops. That would be a smaller change, but it keeps the rule in two places, and anyone writing a third reader would have to know about it. Another choice would be a private accessor that yields only usable entries, which is more machinery than a single condition at the point of entry. Filtering on the way in is the simplest form.

In addComments, most of the depth comes from finding the row, creating it if missing, then doing the same for the cell. That is one self-contained question, namely which cell sits at these indices, so I pull it into a private static helper. What remains in addComments is a guard for a null sheet and a short loop that sets the comment. The helper returns null if a row still cannot be had after createRow, so the existing tolerance for null rows and cells carries over.

The subtraction of one stays in addComments, at the call to the helper. The helper then deals purely in sheet indices, and the conversion from stored positions remains next to the comment that explains it. Take a comment stored at row 3, column 2 with text "hi". Today the code asks for row 2 and cell 1, creating either if needed, and sets an HSSFComment with "hi". Afterwards the helper receives 2 and 1, does the same lookups in the same order, and the same text is set.

getComment needs a little more care. It runs over the whole list and overwrites sResult on every match, so the last match wins. If I returned the first match going forwards, duplicates would change their answer. Walking from the end and returning at the first hit gives the same winner and lets me drop the result variable. It still returns a new String copy, and still null when nothing matches.

Consider three comments for row 3, column 2, in document order: one with text "old", one with no text, one with "new". Today the list holds three entries, getComment(3, 2) sets sResult to "old", passes over the middle one, and ends with "new". Afterwards the list holds two entries and the backward walk returns "new" at once. If only "old" and the textless one exist, today gives "old"; afterwards the single kept entry gives "old" as well. Without the check in add, the backward walk would meet a null text first, so these two parts have to go together.

newComment has the same shape of problem in miniature: it looks up the index of ref, compares it with -1, fetches the value by index, and then tests that for null. The SAX Attributes interface offers getValue by qualified name, which returns null when the attribute is absent, and getIndex with a single string also searches by qualified name. So one lookup and one null test cover both cases. With ref missing, comment stays null as it does now; with a ref that CellCoord marks invalid, likewise.

Some comments become false and have to move with the code. The class comment says the comment end appends the comment to the list, which now holds only when it has text. The comment on add mentions creating the list on first use. The one on addComments says entries without text are skipped, which no longer describes anything that method does. The description of getComment, including the last match rule, remains accurate.

For callers nothing shifts. XlsxParser constructs this class and calls addComments with a sheet, and both signatures are untouched. The protected add keeps its name and shape too. If a subclass overrides add, the list would simply be empty afterwards where it is null today, and both readers already treat those alike. I know of no such subclass, but that still has to be checked.

A test should pin the behaviours most easily lost here. Duplicate refs should yield the later text, and a textless duplicate placed after a real one should not hide it. A parser that has read nothing should return null from getComment and leave a sheet untouched, and a null sheet should be accepted quietly. A comment without ref, or with an invalid one, should leave no trace. Finally, a comment for a cell in a missing row should create both at the reduced indices, while an existing cell should be reused.

@@ -3,8 +3,8 @@
  * looks them up by cell. The tag field is a small state machine that follows the element nesting:
  * 0, then list, comment, text and run. A comment start builds a pending CellComment from its ref
  * attribute. t elements under text feed the gathered value, the text end stores that value in the
- * comment, and the comment end appends the comment to the list. addComments and getComment read
- * only that list, so they see just the comments whose end has already been parsed.
+ * comment, and the comment end appends the comment to the list if it has text. addComments and
+ * getComment read only that list, so they see just the comments whose end has already been parsed.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -39,43 +39,45 @@
 	private String zipEntryName;
 
 	/**
-	 * Appends the pending comment in document order and creates the list on first use. A comment
-	 * whose ref was missing or invalid is null here and is dropped.
+	 * Appends the pending comment in document order. A comment whose ref was missing or invalid is
+	 * null here and is dropped, and so is one that never received a text. Every entry of the list
+	 * therefore has a text, and the readers below rely on that.
 	 */
 	protected void add() {
-		if (comment != null) {
-			if (comments == null)
-				comments = new ArrayList<CellComment>();
+		if (comment != null && comment.text != null)
 			comments.add(comment);
-		}
 	}
 
 	/**
 	 * The stored row and column are each reduced by one before use as sheet indices, so a comment
 	 * stored at row 3, column 2 lands on row index 2, cell index 1. Missing rows and cells are
-	 * created. Entries without text are skipped, and a null sheet or an empty list does nothing.
+	 * created. A null sheet or an empty list does nothing.
 	 */
 	public void addComments(HSSFSheet sheet) {
-
-		int max = (sheet == null || comments == null) ? 0 : comments.size();
-		CellComment c;
-		HSSFRow row;
-		HSSFCell cell;
-		for (int i = 0; i < max; i++) {
-			c = comments.get(i);
-			if (c != null && c.text != null) {
-				row = sheet.getRow(c.row - 1);
-				if (row == null)
-					row = sheet.createRow(c.row - 1);
-				if (row != null) {
-					cell = row.getCell(c.col - 1);
-					if (cell == null)
-						cell = row.createCell(c.col - 1);
-					if (cell != null)
-						cell.setCellComment(new HSSFComment(c.text));
-				}
-			}
-		}
+		if (sheet == null)
+			return;
+		for (CellComment c : comments) {
+			HSSFCell cell = getOrCreateCell(sheet, c.row - 1, c.col - 1);
+			if (cell != null)
+				cell.setCellComment(new HSSFComment(c.text));
+		}
+	}
+
+	/**
+	 * Returns the cell at the given sheet indices, creating its row and the cell itself when they
+	 * are missing. Returns null if the sheet yields no row or the row yields no cell.
+	 */
+	private static HSSFCell getOrCreateCell(HSSFSheet sheet, int rowIndex,
+			int colIndex) {
+		HSSFRow row = sheet.getRow(rowIndex);
+		if (row == null)
+			row = sheet.createRow(rowIndex);
+		if (row == null)
+			return null;
+		HSSFCell cell = row.getCell(colIndex);
+		if (cell == null)
+			cell = row.createCell(colIndex);
+		return cell;
 	}
 
 	/**
@@ -84,20 +86,11 @@
 	 * was parsed.
 	 */
 	public String getComment(int nRow, int nCol) {
-		String sResult = null;
-		int i;
-		int max;
-		CellComment c;
-		if (comments != null) {
-			max = comments.size();
-			for (i = 0; i < max; i++) {
-				c = comments.get(i);
-				if (c != null && c.row == nRow && c.col == nCol
-						&& c.text != null) {
-					sResult = new String(c.text);
-				}
-			}
-			return sResult;
+		// Walks backwards, so the first hit is the last match in document order.
+		for (int i = comments.size() - 1; i >= 0; i--) {
+			CellComment c = comments.get(i);
+			if (c.row == nRow && c.col == nCol)
+				return new String(c.text);
 		}
 		return null;
 	}
@@ -215,25 +208,20 @@
 		// Cleared first, so a comment without a usable ref stays null and is skipped by the text
 		// end and by add.
 		comment = null;
-		int index = attributes.getIndex("ref");
-		String value;
-		CellCoord coord;
-		if (-1 != index) {
-			value = attributes.getValue(index);
-			if (value != null) {
-				coord = new CellCoord(value);
-				if (coord.valid) {
-					comment = new CellComment();
-					comment.setCol(coord.left);
-					comment.setRow(coord.top);
-				}
-			}
+		String value = attributes.getValue("ref");
+		if (value == null)
+			return;
+		CellCoord coord = new CellCoord(value);
+		if (coord.valid) {
+			comment = new CellComment();
+			comment.setCol(coord.left);
+			comment.setRow(coord.top);
 		}
 	}
 
 	private int tag;
 
-	private ArrayList<CellComment> comments;
+	private final ArrayList<CellComment> comments = new ArrayList<CellComment>();
 
 	private CellComment comment;
 
